The password reset screen lets the user tap the confirm button again while a reset request is still on its way. Each tap sends another request and can trigger another reset mail. The form should stay locked until the server answers, and unlock again for a retry.

Today a tap on btnConfirm that passes the isEmail check and the connectivity check goes straight into requestFindPassword. That fires the FindPasswordApi call asynchronously and returns at once. Nothing on screen changes while the call is pending, so a second or third tap runs the same path and sends the same address again. The callbacks only show a toast, log failures and, when error is 0, call finish. A user on a slow connection who thinks the first tap did nothing can easily queue several reset requests.

The fix belongs where the request starts and where it ends, so I want a small helper that enables or disables the form. It disables btnConfirm so the click cannot repeat. It also disables etEmail and ivClear, because the address being sent should not be edited or cleared while its answer is pending. requestFindPassword locks the form before building the call. I considered a boolean field that onClick checks before sending. It would block duplicates too, but the user would get no sign that anything is happening. A disabled button gives that sign, and Android does not deliver clicks to a disabled view, so no extra guard is needed. ivBack stays enabled so the user can still leave the screen.

The form has to be unlocked on every path that keeps the screen open. The success callback closes the activity when findPasswordResponse.error is 0, so nothing needs restoring there. Any other error value currently leaves the screen open for a retry, and it now also unlocks the form. The failure callback shows "找回密码失败，请重试" and unlocks the form as well. If the address fails isEmail or the device is offline, requestFindPassword is never reached and the form is never locked.

As an example, take two quick taps on a valid address. Today that means two findpassword calls. Afterwards it means one, because the button is disabled after the first tap. If the server answers with a non-zero error, the button and the field are usable again after its errorMessage toast. A test should pin down that btnConfirm is disabled right after a valid tap, and enabled again after a failure or a non-zero error.

@@ -123,11 +123,24 @@
     }
 
     /**
+     * Locks the form while a reset request is in flight so repeated taps on the confirm button
+     * cannot send the same request more than once.
+     *
+     * @param pending true while waiting for the server's answer
+     */
+    private void setRequestPending(boolean pending) {
+        btnConfirm.setEnabled(!pending);
+        etEmail.setEnabled(!pending);
+        ivClear.setEnabled(!pending);
+    }
+
+    /**
      * 请求找回密码
      *
      * @param emailAddress 用户输入的注册邮箱地址
      */
     private void requestFindPassword(String emailAddress) {
+        setRequestPending(true);
         FindPasswordApi findPasswordApi = HttpClient.getInstance(FindPasswordApi.class);
         findPasswordApi.findpassword(emailAddress, new Callback<FindPasswordApi.FindPasswordResponse>() {
             @Override
@@ -138,6 +151,8 @@
                     // Closing only when error is 0 otherwise keeps the typed address on screen for
                     // a retry.
                     finish();
+                } else {
+                    setRequestPending(false);
                 }
             }
 
@@ -145,6 +160,7 @@
             public void failure(RetrofitError error) {
                 // Network or parsing failures leave the screen open so the user can try again.
                 Toaster.show("找回密码失败，请重试");
+                setRequestPending(false);
                 L.e(TAG, error + "");
             }
         });
